A claim-trigger record cannot say whether its numbers, amount or switch were ever filled in. An untouched case number reads 0, exactly like one set to 0 on purpose, and a real zero transaction amount looks the same as a forgotten one. Code that fills a trigger step by step therefore cannot notice a missing value before the row is used.

Let callers ask, for each of these fields, whether a value was supplied, and get the names of all trigger columns still without one. Existing getters and setters must return and accept what they do today, and previously serialized records should still give sensible answers.

The header comment states the behaviour plainly: every setter stores its argument unchecked, every getter returns the stored value, and fields never set keep Java defaults. For the strings and the timestamp that default is null, which no real value shares. For the numbers it is 0, for the amount 0.0 and for the switch the zero character. The first two are values a caller may legitimately pass, so once the setter has run, or has been forgotten, the record looks the same either way.

The cause sits in the setters. setCaseNum assigns the long and does nothing else, and setTransactionAmt does the same with the double. The fact that the call happened is lost the moment the method returns. No getter can recover it later, because all it has to work from is the value.

This matters because triggers are built up piecemeal. I know that BvMarcsBO sets the case number, agency code, action code and recovery sequence number on a trigger record, while BvRecordRepaymentAgreementBO starts from a fresh record and fills in a trigger code, the switch and a schedule date. A setter left out of such a sequence raises nothing, and a 0 goes on as if it had been chosen.

The most direct idea is to hold the primitives as Long, Double and Character, so that null means unset everywhere. I reject it for two reasons. The getters would either have to return wrappers, which changes what callers compile against, or unbox null, which throws where 0 comes back today. It would also change the types of serialized fields, and Java serialization treats a move from a primitive to a wrapper as incompatible, so previously written records would fail to load.

Treating 0 itself as missing is cheaper still, but it is wrong for the amount. BvEdCaseTermination copies a transaction amount from another record, and a zero there is a perfectly good figure. A check that calls it missing would push callers into ignoring the check. So the record has to remember the call, not guess from the value.

I therefore keep the stored fields as they are and add one boolean beside them for each of the six primitives: case number, recovery sequence number, collection sequence number, individual id, amount and switch. Each setter raises its own flag after storing the value. One packed bit mask would be smaller, but six named flags read more plainly in a class that is otherwise all plain fields, and no mask constants have to be kept in step.

The questions are named hasCaseNum, hasTransactionAmt and so on, rather than isCaseNumSet. A boolean method starting with "is" would be picked up by JavaBeans introspection as an extra property, and the class comment says there is one property per column. Any code that walks the properties should go on finding the same set, so a "has" prefix is the safer choice. For the same reason the method that lists the gaps is findUnsetColumns and not a getter.

Records serialized before the flags exist need care. On reading them, Java leaves new boolean fields false, so a flag alone would claim that a record with case number 4711 has none. Each question therefore answers true when the flag is raised or when the value differs from its default. A non-default value can only have come from a setter, so that half is always right. What remains is an old record holding a genuine 0, which reports as unset; that information was never written, so nothing can restore it.

The flags themselves are ordinary, non-transient fields, so a record serialized afterwards keeps an explicit zero as explicit. This relies on the class having a fixed serial version, since added fields are compatible only when the version matches. It is a condition to confirm before relying on old streams, not something the flags can provide.

findUnsetColumns gathers the answers for the whole row. It gives column names rather than property names because the class comment ties each property to a column of BV_CLAIM_TRIGGER by camel case, and the column name is what someone looking at a half-filled row needs. The seven reference fields are tested against null, the six primitives through their own questions. The order is fixed and a new list is built on each call, so a caller may alter the result without affecting the record. Columns that come from AuditType0Cargo are left out, as they are that class's business.

Take a new record on which only setCaseNum(0) is called. Under the present lines getCaseNum returns 0, just as it does on a record nobody has touched. Under the new lines getCaseNum still returns 0, but hasCaseNum returns true, where the untouched record gives false. findUnsetColumns returns twelve names for the first record and thirteen for the second, the difference being CASE_NUM.

Now take a record given only a trigger code, the switch 'N' and a schedule date. At present its individual id reads 0 and its amount 0.0, with no sign that either was skipped. Afterwards hasTriggerProcessSw is true, hasIndvId and hasTransactionAmt are false, and the list has ten names, running from CASE_NUM to TRIGGER_ACTION_CD, without TRIGGER_CD, TRIGGER_PROCESS_SW or TRIGGER_SCHEDULE_DT. Nothing is rejected: whether those ten matter depends on the trigger, so the record reports and the caller decides.

Some edges follow from counting calls. Copying a field from one record to another through getter and setter marks it as supplied on the copy, even if the source never had it. A negative zero amount compares equal to 0, but the flag still reports it; a NaN amount differs from 0 and reports as supplied either way. Setting a string or the timestamp back to null makes it unset again, whereas a primitive once supplied stays supplied. Code that loads rows and turns a database null into 0 through a setter would also count as supplying it, which still has to be checked where rows are read.

Tests should pin down that a new record lists all thirteen columns in order, that setting each primitive to its own default removes exactly its column, and that getters return what they returned before. One round trip through serialization should keep an explicit zero amount as supplied. A stream written without the flags should report a non-zero case number as supplied and a zero one as unset. The header comment also has to change, since it describes the defaults and names getTYPE as the only thing the class adds.

@@ -2,8 +2,11 @@
  * Carries one claim-trigger record as plain mutable properties. Every setter stores its argument
  * unchecked and every getter returns the stored value, so no field is validated, converted or
  * derived from another. Fields never set keep Java defaults: 0 for the numbers, 0.0 for the
- * amount, the zero character for the switch, and null for the strings and the timestamp. The class
- * adds a getTYPE constant on top of what AuditType0Cargo supplies.
+ * amount, the zero character for the switch, and null for the strings and the timestamp. Since a
+ * number, amount or switch may also be given its default on purpose, each of those setters records
+ * that it was called; the matching has method tells the two cases apart, and findUnsetColumns names
+ * every column that still has no value. The class adds these and a getTYPE constant on top of what
+ * AuditType0Cargo supplies.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of BV_CLAIM_TRIGGER: a property per column, named as the column in camel case.
@@ -56,6 +61,18 @@
 	private Timestamp triggerScheduleDt;
 
 	/**
+	 * Each flag is raised by the setter of the field it is named after and never lowered. Records
+	 * serialized before the flags existed come back with all of them false, which is why the has
+	 * methods also accept any value other than the default.
+	 */
+	private boolean caseNumSet;
+	private boolean claimRecoverySeqNumSet;
+	private boolean collectionSeqNumSet;
+	private boolean indvIdSet;
+	private boolean transactionAmtSet;
+	private boolean triggerProcessSwSet;
+
+	/**
 	 * The name starts with two capitals, so JavaBeans introspection exposes this as a read-only
 	 * property named TYPE, not tYPE.
 	 */
@@ -72,6 +89,16 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		caseNumSet = true;
+	}
+
+	/**
+	 * True once a case number has been supplied, even if it is 0. The name avoids the is prefix so
+	 * that JavaBeans introspection finds no extra property; the other has methods do the same.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0;
 	}
 
 	public String getClaimId()
@@ -92,6 +119,15 @@
 	public void setClaimRecoverySeqNum(long claimRecoverySeqNum)
 	{
 		this.claimRecoverySeqNum = claimRecoverySeqNum;
+		claimRecoverySeqNumSet = true;
+	}
+
+	/**
+	 * True once a claim recovery sequence number has been supplied, even if it is 0.
+	 */
+	public boolean hasClaimRecoverySeqNum()
+	{
+		return claimRecoverySeqNumSet || claimRecoverySeqNum != 0;
 	}
 
 	public String getCollectionAgencyCd()
@@ -112,6 +148,15 @@
 	public void setCollectionSeqNum(long collectionSeqNum)
 	{
 		this.collectionSeqNum = collectionSeqNum;
+		collectionSeqNumSet = true;
+	}
+
+	/**
+	 * True once a collection sequence number has been supplied, even if it is 0.
+	 */
+	public boolean hasCollectionSeqNum()
+	{
+		return collectionSeqNumSet || collectionSeqNum != 0;
 	}
 
 	public long getIndvId()
@@ -122,6 +167,15 @@
 	public void setIndvId(long indvId)
 	{
 		this.indvId = indvId;
+		indvIdSet = true;
+	}
+
+	/**
+	 * True once an individual id has been supplied, even if it is 0.
+	 */
+	public boolean hasIndvId()
+	{
+		return indvIdSet || indvId != 0;
 	}
 
 	public String getProgramCd()
@@ -142,6 +196,16 @@
 	public void setTransactionAmt(double transactionAmt)
 	{
 		this.transactionAmt = transactionAmt;
+		transactionAmtSet = true;
+	}
+
+	/**
+	 * True once an amount has been supplied. A transaction of 0.0 is a real amount and counts as
+	 * supplied when it was passed to setTransactionAmt.
+	 */
+	public boolean hasTransactionAmt()
+	{
+		return transactionAmtSet || transactionAmt != 0;
 	}
 
 	public String getTransactionCd()
@@ -182,6 +246,15 @@
 	public void setTriggerProcessSw(char triggerProcessSw)
 	{
 		this.triggerProcessSw = triggerProcessSw;
+		triggerProcessSwSet = true;
+	}
+
+	/**
+	 * True once a switch character has been supplied. Which character it is makes no difference.
+	 */
+	public boolean hasTriggerProcessSw()
+	{
+		return triggerProcessSwSet || triggerProcessSw != 0;
 	}
 
 	public Timestamp getTriggerScheduleDt()
@@ -193,4 +266,37 @@
 	{
 		this.triggerScheduleDt = triggerScheduleDt;
 	}
+
+	/**
+	 * Names the BV_CLAIM_TRIGGER columns that still have no value, in the order the fields are
+	 * declared. A string or the timestamp has no value while it is null; for a number, the amount
+	 * and the switch the matching has method decides. Columns held by AuditType0Cargo are not
+	 * reported. The list is new on every call and empty when every column has a value.
+	 */
+	public List<String> findUnsetColumns()
+	{
+		List<String> columns = new ArrayList<String>();
+		addIfUnset(columns, "CASE_NUM", hasCaseNum());
+		addIfUnset(columns, "CLAIM_ID", claimId != null);
+		addIfUnset(columns, "CLAIM_RECOVERY_SEQ_NUM", hasClaimRecoverySeqNum());
+		addIfUnset(columns, "COLLECTION_AGENCY_CD", collectionAgencyCd != null);
+		addIfUnset(columns, "COLLECTION_SEQ_NUM", hasCollectionSeqNum());
+		addIfUnset(columns, "INDV_ID", hasIndvId());
+		addIfUnset(columns, "PROGRAM_CD", programCd != null);
+		addIfUnset(columns, "TRANSACTION_AMT", hasTransactionAmt());
+		addIfUnset(columns, "TRANSACTION_CD", transactionCd != null);
+		addIfUnset(columns, "TRIGGER_ACTION_CD", triggerActionCd != null);
+		addIfUnset(columns, "TRIGGER_CD", triggerCd != null);
+		addIfUnset(columns, "TRIGGER_PROCESS_SW", hasTriggerProcessSw());
+		addIfUnset(columns, "TRIGGER_SCHEDULE_DT", triggerScheduleDt != null);
+		return columns;
+	}
+
+	private static void addIfUnset(List<String> columns, String column, boolean hasValue)
+	{
+		if (!hasValue)
+		{
+			columns.add(column);
+		}
+	}
 }
